Rows only slide properly when they are swiped to the right. A callback can enable left swipes through its constructor argument, but the foreground layout then stays put while the background view is still drawn with the negative offset, so the user gets no proper feedback for a gesture that is recognised. The foreground should follow the finger in whichever horizontal direction is enabled, and move as a whole from the place where its layout puts it. When the gesture ends it must return to exactly that place, including in rows whose foreground does not start at the left edge.

The constructor hands its dragDirs argument to the swipe-directions slot of SimpleCallback, so a subclass is free to enable ItemTouchHelper.LEFT, RIGHT or both. The drawing code does not keep that promise. Both onChildDraw and onChildDrawOver set foregroundView.left to dX.coerceAtLeast(0f).toInt(), which turns every negative dX into 0. A left swipe is therefore recognised by ItemTouchHelper while the foreground does not move at all.

The background view makes the mismatch worse. In onChildDraw the default UI util receives backgroundView together with the unclamped dX, and that util applies dX as a translation. With a left swipe at dX = -40, the background is shifted 40 pixels to the left and the foreground remains at left 0. The two views belong to one gesture but disagree about where it is.

Simply dropping coerceAtLeast is not enough, because of what the left property does. It moves one edge and leaves the right edge alone. Take a foreground laid out from 0 to 1080. With left set to -40 it would span -40 to 1080, so it would become 40 pixels wider and still cover the right-hand side of the row. Its children would shift, but nothing would be uncovered there. Setting right as well would work, but I would then have to remember the original bounds of each row and restore them.

The better tool is translationX. It moves the whole view relative to its laid-out position and leaves left and right untouched. For dX = -40 the present lines give left 0, whereas the new lines give translationX -40, so the same foreground appears from -40 to 1040. For dX = 120.7 the present lines give left 120 with the right edge still at 1080, whereas the new lines give translationX 120.7, so the left edge appears at 120.7. In a full-width row the part beyond the right edge is normally clipped by the parent, so a right swipe should look the same apart from the fraction of a pixel. I keep the fraction because the background is translated by the same float.

The translation also fixes a second weakness. The present code treats dX as an absolute position, which is only right when the foreground starts at 0. If a layout gives it a start margin of 16 pixels, dX = 10 sets left to 10, so the view jumps 6 pixels to the left although the finger moves right. With a translation, the same input shows it at 26. clearView has the same flaw, since it sets left to 0 and so leaves that row 16 pixels away from its proper place until the next layout pass. Setting translationX to 0f brings the view back to wherever the layout put it, without storing anything.

I considered keeping a clamp that depends on the enabled directions, so that a right-only list could never slide left. ItemTouchHelper already does this before it calls the callback: it holds dX at or above 0 when LEFT is not enabled and at or below 0 when RIGHT is not. Repeating that here would mean resolving START and END against the layout direction, and a subclass may also override getSwipeDirs for a single row. A second copy of the rule could only drift from the first, so I rely on the helper and say so in the constructor comment.

The two draw methods need the same offset, so I put it in one private function that takes the item view, dX and actionState. It keeps both present conditions: only ACTION_STATE_SWIPE moves the foreground, and a row without parcelCheckboxLayout is skipped while drawing. onChildDrawOver no longer needs its lookup of swipe_background, because nothing in that method uses the result. Applying the translation twice in one frame is harmless, since the second call sets the value that is already there.

A new layout pass in the middle of a swipe also behaves better. Layout overwrites left, so today the foreground can snap back until the next draw callback sets it again. A translation is independent of layout and survives such a pass. The other side of this is that a rebind does not clear it either, so clearView becomes the one place that must do so. It already runs for finished and cancelled swipes, which is why the reset belongs there.

For callers, the constructor and the overridden signatures stay as they are. TrackListTouchCallback passes its defaultFlags straight to this constructor, so its behaviour follows from the flags it is given. With right swipes only, it should notice nothing beyond the more exact position. If it enables left swipes, its rows start to follow the finger to the left, which is the purpose of the change.

One thing still has to be checked in the row layouts. swipe_background may well have been designed for right swipes only, with its icon or label near the left edge. I leave the call that draws it alone, so it keeps receiving the full dX. Any list that enables left swipes probably needs a look at what its background shows on the right-hand side.

A test should call onChildDraw with ACTION_STATE_SWIPE on a row whose foreground has a non-zero left, and check that translationX equals dX for both -40 and 120.7 while left and right stay unchanged. It should then call clearView and expect translationX 0 with the same left. A further case should pass ACTION_STATE_DRAG and expect no movement. Finally, a gesture test with only RIGHT enabled should drag left and confirm that the foreground stays in place, because that behaviour now rests on ItemTouchHelper.

@@ -1,10 +1,11 @@
 /*
  * Turns the list's swipe gesture into a sideways slide of each row's foreground layout while the
  * row's background view stays underneath. It only handles Epoxy or SwipeableViewHolder rows; other
- * holders get ItemTouchHelper's default drawing. Both onChildDraw and onChildDrawOver set the
- * foreground offset from dX and update the shared swipeActive flag on each frame. clearView then
- * resets the offset when the gesture ends. Dragging to reorder is disabled, and subclasses supply
- * onSwiped.
+ * holders get ItemTouchHelper's default drawing. Both onChildDraw and onChildDrawOver translate
+ * the foreground by dX, to the right when dX is positive and to the left when it is negative, and
+ * update the shared swipeActive flag on each frame. The laid-out position of the foreground is
+ * never changed, so clearView only has to clear the translation when the gesture ends. Dragging to
+ * reorder is disabled, and subclasses supply onSwiped.
  */
 package au.com.zenroto.android.feature.track.ui
 
@@ -19,6 +20,10 @@
 /**
  * Zero is passed as the drag directions, and the dragDirs argument fills SimpleCallback's
  * swipe-directions slot, so it decides which swipes are recognised.
+ *
+ * The foreground follows the finger in every horizontal direction that is enabled. ItemTouchHelper
+ * keeps dX at or above 0 when left swipes are not enabled, and at or below 0 when right swipes are
+ * not, so a row does not slide in a direction that the subclass did not ask for.
  */
 abstract class AbstractItemTouchCallback(dragDirs: Int) : ItemTouchHelper.SimpleCallback(0, dragDirs) {
 
@@ -29,14 +34,15 @@
     var swipeActive: Boolean = false
 
     /**
-     * Puts the foreground back at left 0 after a swipe finishes or is cancelled, so a recycled row
-     * is not shown still slid sideways.
+     * Clears the translation of the foreground after a swipe finishes or is cancelled, so a
+     * recycled row is not shown still slid sideways. The foreground returns to the place where the
+     * layout pass put it, which need not be the left edge of the row.
      */
     final override fun clearView(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder) {
         if (viewHolder is EpoxyViewHolder || viewHolder is SwipeableViewHolder) {
             val foregroundView = viewHolder.itemView.findViewById<View>(R.id.parcelCheckboxLayout)
             val backgroundView = viewHolder.itemView.findViewById<View>(R.id.swipe_background)
-            foregroundView.left = 0
+            foregroundView.translationX = 0f
             ItemTouchHelper.Callback.getDefaultUIUtil().clearView(backgroundView)
         } else {
             super.clearView(recyclerView, viewHolder)
@@ -47,14 +53,11 @@
     final override fun onChildDraw(c: Canvas, recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder, dX: Float, dY: Float, actionState: Int, isCurrentlyActive: Boolean) {
         if (viewHolder is EpoxyViewHolder || viewHolder is SwipeableViewHolder) {
             toggleSwipeState(viewHolder, isCurrentlyActive)
-            val foregroundView = viewHolder.itemView.findViewById<View>(R.id.parcelCheckboxLayout)
             val backgroundView = viewHolder.itemView.findViewById<View>(R.id.swipe_background)
 
-            // Only a swipe moves the foreground, and negative dX is clamped: dX = -40 gives left
-            // 0, while dX = 120.7 gives left 120.
-            if (foregroundView != null && actionState == ItemTouchHelper.ACTION_STATE_SWIPE) {
-                foregroundView.left = dX.coerceAtLeast(0f).toInt()  // the foreground never moves left of its start
-            }
+            // The foreground gets the same signed dX as the background below, so the two views
+            // agree on the position of the gesture in both directions.
+            slideForeground(viewHolder.itemView, dX, actionState)
             // The default UI util is given the background view rather than the item view, so only
             // that child is drawn with the offset and the row itself keeps its place.
             ItemTouchHelper.Callback.getDefaultUIUtil().onDraw(c, recyclerView, backgroundView, dX, dY, actionState, isCurrentlyActive)
@@ -70,12 +73,7 @@
     final override fun onChildDrawOver(c: Canvas, recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder?, dX: Float, dY: Float, actionState: Int, isCurrentlyActive: Boolean) {
         if (viewHolder is EpoxyViewHolder || viewHolder is SwipeableViewHolder) {
             toggleSwipeState(viewHolder, isCurrentlyActive)
-            val backgroundView = viewHolder.itemView.findViewById<View>(R.id.swipe_background)
-            val foregroundView = viewHolder.itemView.findViewById<View>(R.id.parcelCheckboxLayout)
-
-            if (foregroundView != null && actionState == ItemTouchHelper.ACTION_STATE_SWIPE) {
-                foregroundView.left = dX.coerceAtLeast(0f).toInt() // the foreground never moves left of its start
-            }
+            slideForeground(viewHolder.itemView, dX, actionState)
         }
     }
 
@@ -88,6 +86,25 @@
         if (isCurrentlyActive && !swipeActive || !isCurrentlyActive && swipeActive) {
             swipeActive = !swipeActive
         }
+    }
+
+    /**
+     * Moves the foreground layout of a row sideways by dX, measured from the place where the
+     * layout pass put it.
+     *
+     * The whole view is translated, so both of its edges move together: dX = 120.7 shifts it 120.7
+     * pixels to the right, and dX = -40 shifts it 40 pixels to the left. Setting only the left edge
+     * would make the view wider on a left swipe and uncover nothing on the right. The translation
+     * also survives a new layout pass during the swipe.
+     *
+     * Only a swipe moves the foreground, and a row without a foreground layout is skipped.
+     */
+    private fun slideForeground(itemView: View, dX: Float, actionState: Int) {
+        if (actionState != ItemTouchHelper.ACTION_STATE_SWIPE) {
+            return
+        }
+        val foregroundView: View? = itemView.findViewById<View>(R.id.parcelCheckboxLayout)
+        foregroundView?.translationX = dX
     }
 
     /**
